When the transfer screen between the user's own products loads, the first selectable product always becomes the target. Code that opens the transfer for a particular product, say to top up a given card, has no way to say so, and the user must correct the target by hand every time. Let whoever creates the handler optionally supply the id of the product to preselect. If that product is among the selectable ones, it should become the target. Otherwise, and whenever no id is supplied, the target must be chosen exactly as it is today.

The branch of accept that receives the product triple settles the target in one of two ways. If getSelectableProducts comes back empty for the source id, it takes the second member of the triple. Otherwise it takes the first element of the selectable list, and if that element is null it returns without choosing anything. Nothing else has a say, so the order of the list alone decides which product the user sees as the destination.

The cause is that the handler knows only two things about its creator's wishes: the presenter and the kind. Neither can carry the thought that this transfer is meant for one particular card. The class comment says apply reads targetProduct from the presenter, so an unwanted default is more than cosmetic. If the user overlooks it, the operation is built for the wrong one of their own products.

I want the wish to travel with the handler, as an extra constructor argument holding a product id. A string id fits what the code already does, since the source is identified by source.id when the selectable list is requested. Passing a whole Product would be worse: the creator's instance might be older than the one in the triple, and I would have to compare ids anyway to find the fresh one. With an id, the target is always an element of the list that has just arrived.

Another route would be to have the creator put the product into presenter.targetProduct before the triple arrives, and make this branch respect a target that is already there. I decide against it, because the branch could not then tell a deliberate preference from a leftover of an earlier load, and every existing screen would start behaving differently. Reordering the product list before it gets here is no better, since it would hide a selection rule inside the order of data that others probably use too.

Existing creators have to be unaffected. The presenter builds this handler with kinds 0 and 2, and the click router builds it with kind 1, all through the two-argument constructor. That constructor stays and passes null as the preference. With null the lookup gives up at once and the first element is taken as now, so those callers compile and get the same target as before.

Take a selectable list with the ids "A2", "A3" and "A4" in that order, and a creator who wants "A4". Today the target is "A2", whatever the creator had in mind. With the preference supplied, the lookup walks the list, finds the product whose id equals "A4" and makes it the target. If the creator asks for "A9" instead, nothing matches, the lookup yields null, and the first element "A2" is used, which is the present result.

The empty list needs a decision. There the triple's second member remains the target even when a preference exists. I keep it that way because the preference is meant to choose among selectable products, and an id that cannot be selected should not bring a product in by another door. The same reasoning covers a preference equal to the source id: getSelectableProducts receives that id, presumably to leave the source out, so such a preference should simply find no match and fall back.

Null elements deserve care, because the current code already allows for a null first element by returning early. The lookup skips nulls instead of failing on them. One consequence is that a list starting with null but containing the preferred product later now yields that product, where a handler without a preference still returns and chooses nothing. That seems right to me: the creator named a product and it is there. Without a match, the early return on null applies just as before.

The chooser branch does not need to know about any of this. A product picked there goes through FinishTransferBetweenOwnLambda and becomes the new target, and the preference must not interfere with an explicit choice. If another triple is accepted afterwards, the target is picked anew, and the preference takes part again just as the first element does today. I want the comment there to say so, and the class comment to mention the preference, since the class comment is where the shared state between branches is explained.

A test should pin down four cases for kind 0: no preference gives the first selectable product, a preference in the middle or at the end of the list gives that product, an unknown id gives the first one, and an empty selectable list gives the second member of the triple even with a preference set. A fifth, with null in first place and the preferred product after it, would fix the null handling. The two-argument constructor should be used in the first case, so that its delegation is covered as well.

@@ -5,6 +5,9 @@
  * transfer operation. The branches share state through the presenter: kind 0 writes sourceProduct,
  * which the chooser branch reads, and targetProduct, which apply reads. So kind 0 has to run
  * first, or apply sends whatever target was there before.
+ *
+ * The creator may also name a preferred target by its product id. Kind 0 then picks that product
+ * when it is among the selectable ones, and otherwise picks the target as if none had been named.
  */
 package app.functions2;
 
@@ -44,10 +47,24 @@
      */
     public final int kind;
     public final FinishTransferBetweenYourOwnPresenter presenter;
+    /**
+     * Id of the product that kind 0 should preselect as the target, or null when there is no
+     * preference. The other kinds and apply do not read it.
+     */
+    public final String preferredTargetId;
 
     public FinishTransferBetweenOwnHandler(FinishTransferBetweenYourOwnPresenter finishTransferBetweenYourOwnPresenter, int kind) {
+        this(finishTransferBetweenYourOwnPresenter, kind, null);
+    }
+
+    /**
+     * Creates a handler that prefers the product with the given id as the target. The id may be
+     * null, which is the same as using the shorter constructor.
+     */
+    public FinishTransferBetweenOwnHandler(FinishTransferBetweenYourOwnPresenter finishTransferBetweenYourOwnPresenter, int kind, String preferredTargetId) {
         this.kind = kind;
         this.presenter = finishTransferBetweenYourOwnPresenter;
+        this.preferredTargetId = preferredTargetId;
     }
 
     @Override
@@ -72,10 +89,14 @@
                 if (FinishTransferBetweenYourOwnPresenter.getSelectableProducts(source.id, products).isEmpty()) {
                     target = (Product) triple.getSecond();
                 } else {
-                    // The list is known to be non-empty here, so this is null only when its first
-                    // element is null. In that case the method returns and the previous target and
-                    // view stay as they were.
-                    target = (Product) CollectionsKt.firstOrNull((List) FinishTransferBetweenYourOwnPresenter.getSelectableProducts(source.id, products));
+                    List selectable = (List) FinishTransferBetweenYourOwnPresenter.getSelectableProducts(source.id, products);
+                    target = findPreferredTarget(selectable);
+                    if (target == null) {
+                        // The list is known to be non-empty here, so this is null only when its
+                        // first element is null. In that case the method returns and the previous
+                        // target and view stay as they were.
+                        target = (Product) CollectionsKt.firstOrNull(selectable);
+                    }
                     if (target == null) {
                         return;
                     }
@@ -108,12 +129,31 @@
                     filter.selectedNames = list;
                     selector.titleId = R.string.choose_card;
                     // The product picked in the chooser reaches FinishTransferBetweenOwnLambda,
-                    // which makes it the new target.
+                    // which makes it the new target. preferredTargetId plays no part here, so the
+                    // user's pick wins until another triple picks a target.
                     selector.load(PaymentEventBuilder.Empty.INSTANCE, new FinishTransferBetweenOwnLambda(presenter));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Looks up the preferred target among the selectable products. Returns null when no
+     * preference was given or when none of the products has that id.
+     */
+    private Product findPreferredTarget(List selectable) {
+        if (this.preferredTargetId == null) {
+            return null;
+        }
+        for (Object item : selectable) {
+            Product product = (Product) item;
+            // The list may hold a null element, which can never be the preferred one.
+            if (product != null && this.preferredTargetId.equals(product.id)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
